The waiting dialog does not follow the fragment's lifecycle. If the fragment's view is torn down while the dialog is up, the dialog's window leaks. A network callback that arrives later and dismisses it can then crash. The dialog should close with the view, and late dismissals should be harmless.

Today `showProgress` builds a `ProgressDialog` on `getActivity()` and stores it in the public `progressDialog` field. Apart from the user cancelling it, since `setCancelable(true)` is set, only an explicit `dismissProgress` call, or the next `showProgress`, ever closes it. `dismissProgress` calls `dismiss()` whenever the field is non-null and never clears the field. The class is a `NetTaskListener`, so dismissals usually come from network callbacks. Those can arrive after the user has left the screen.

Take a fragment that calls `showWaiting()` and starts a request, after which the user backs out. Under the present lines nothing closes the dialog when the view goes away, so its window outlives the fragment's view and leaks. When the response arrives, `dismissProgress` still finds a non-null `progressDialog` and calls `dismiss()` on a dialog whose window may no longer be attached. That can throw. It can also be a second `dismiss()` on a stale dialog that was already closed. Under the new lines, `onDestroyView` closes the dialog and clears the field. The late `dismissProgress` then sees null and does nothing. In the normal case, a dialog that is showing and then dismissed by the callback while the view is alive, the result is the same as today: the dialog closes. The only difference is that the field is null afterwards.

I close the dialog in `onDestroyView` rather than in `onPause`. Pausing also happens for partial covers, such as another dialog or a permission prompt, and a request's waiting dialog should survive that. The view being destroyed is the point at which nothing in the fragment can show the dialog meaningfully anymore. `onDestroyView` delegates to `dismissProgress`, so the dismissal rule lives in one place. That rule checks `isShowing()` before dismissing and always drops the reference.

Subclasses such as `BaseLazyFragment` override lifecycle methods and call `super`. They probably do not override `onDestroyView`, and if one does, it should still call `super` so the dialog closes. Clearing the field is a change a caller could notice if it touched `progressDialog` after dismissing. `showProgress` already handles a null field by simply creating a fresh dialog. A test should show a waiting dialog, destroy the fragment's view, and assert that the dialog is no longer showing. It should then call `dismissProgress` again and assert that nothing is thrown.

@@ -39,7 +39,12 @@
 
     public void dismissProgress() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            // Only touch the window while it is still showing, then drop the reference so
+            // callbacks arriving after the view is gone become no-ops.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 
@@ -94,4 +99,11 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
     }
+
+    @Override public void onDestroyView() {
+        // The dialog is tied to the activity window; close it with the view so it cannot leak
+        // or be dismissed later against a detached window.
+        dismissProgress();
+        super.onDestroyView();
+    }
 }
